Every status dialog remembers its size under one shared memento key, so all dialogs share a single remembered size. If a user enlarges the dialog that shows a long project verification, the next dialog with a short plug-in activation message opens just as large, and the reverse. Callers should be able to pass an optional key so that each kind of dialog keeps its own size. Callers that pass no key must behave exactly as today, including reading the size already stored under the current key.

Today the constructor builds its MementoHandler with the fixed section name "OperationStatusDialog". A comment right above that line already says the key is the same for every instance, so each dialog restores the size the last one saved. In createCustomArea the shell is registered under the control key "OperationStatusDialogShell" through a ShellWrapper with a default of 550 by 350, and close() saves the memento before the shell is disposed. The size is therefore stored in one slot per plug-in, no matter who opens the dialog.

That is a gap in the dialog's own job. It serves quite different uses: a verification run with many methods, each listing many child statuses, and a one-line category with an OK status, which the openInformation call with "Plug-ins" and OperationStatus.getOkStatus() shows. A size that suits one is wrong for the other, and because they share a slot, each use undoes what the user set for the other.

Here is an example with the present code. A user opens the verification dialog, drags it to 900 by 600 and closes it. close() saves 900 by 600 under "OperationStatusDialog". Later an openError call with category "Cat" runs. Its status is not empty, so its content is not null and the else branch registers the shell wrapper. The memento probably restores 900 by 600, so a small message fills a large window. If the user then shrinks that one to 400 by 250, the next verification dialog opens at 400 by 250 and its tree is cramped.

What I want is an optional key chosen by the caller. Dialogs opened with a key get a memento section of their own. Dialogs opened without one keep using "OperationStatusDialog", so the size users already have stored is still read. I keep the default name in a private constant, DEFAULT_MEMENTO_KEY, so the no-key case and the prefix for keyed sections cannot drift apart.

For a keyed dialog I build the section name as DEFAULT_MEMENTO_KEY + "." + mementoKey and do not use the key as it is. A bare key such as "Project verification" could probably clash with a section that some other part of the plug-in keeps through its own MementoHandler. The prefix keeps every section of this dialog under one recognisable name. I leave the control key "OperationStatusDialogShell" as it is, because it only has to be unique inside a section, and keeping it means the stored layout inside each section looks the same as today.

The code suggests another design: derive the section from the category argument, since callers already pass strings like "Project verification". I reject that. The category is display text, and openMode's javadoc says it may be null. Under a null category every child message becomes a category, so there is no single stable name. Tying stored settings to a label would also lose the size whenever someone rewords or translates the label. An explicit key separates what the user reads from where the size is kept.

I also considered adding a setter that callers use between construction and open(). But the memento is created in the constructor, and the static open helpers never hand the dialog back before opening it. A setter would mean delaying creation of the memento and would still leave the helpers without the option. So the key goes in as a constructor parameter and as a parameter of the helpers.

To stay compatible I keep every existing signature. The nine-argument constructor now delegates with this(...) to a new ten-argument constructor, passing null as the key. The new constructor does what the old one did: it calls super with the same arguments, stores the category and status, sets RESIZE and MAX on the shell style, and picks the section from the key. openMode with six arguments delegates to a new seven-argument openMode with a null key. The new openMode holds the old body: one OK button at default index 0, no title image, then open(). I add openError, openWarning and openInformation overloads that take the key and call the keyed openMode with ERROR, WARNING or INFORMATION. This way a caller can choose a separate size no matter which helper it uses.

None of the existing calls change meaning. openWarning(null, "Title", "Message", null, run) still has five arguments, so it resolves to the old overload. The new overloads all have one more String, so there is no ambiguity and no call silently moves to a different method. The existing openMode keeps its parameter order and return value, and it still returns the dialog's return code.

I treat null and the empty string alike and both fall back to the shared default section. An empty key would otherwise make a section named "OperationStatusDialog." that differs from the default by only a trailing dot. That is surely not what a caller who passes "" means, and it would quietly split off a slot nobody means to use. Keys with spaces or punctuation pass through unchanged. Whether MementoHandler accepts every character in a section name probably depends on the dialog-settings store underneath it, and I still have to check that. The javadoc suggests plain identifiers by giving the key as a purpose name.

The comment above the memento line becomes false once a key can be given, so I rewrite it: dialogs without a key share the default section and restore the size the last one saved, while a key gives the dialog a section of its own. The comment in createCustomArea about restoring the size from the memento at 550 by 350 and saving it on close stays true, because it describes the shell wrapper and not the section. The javadocs that say the default size is 550 * 350 also stay true. In the short-label case, where the content is null and the category is not, no control is registered. close() still calls save() in that case, as it does today.

Under the new code the example goes like this. The verification dialog is opened with the key "verification", so it stores 900 by 600 under "OperationStatusDialog.verification". The error dialog for "Cat" is opened without a key and reads "OperationStatusDialog". That section holds whatever the unkeyed dialogs last saved, or nothing, in which case it opens at 550 by 350. Shrinking it to 400 by 250 no longer affects the verification dialog, which opens at 900 by 600 the next time.

A test should pin down that the three existing helper calls compile and return what they return today. It should also check that the keyed overloads open a dialog with the same buttons, image type and return code as the unkeyed ones. If the host test can reach the plug-in's dialog settings, a useful check is to open and close one keyed dialog and one unkeyed dialog and then confirm that two distinct sections exist. It should also check that a null key and an empty key both write to the default section.

@@ -26,6 +26,12 @@
 	private OperationStatus m_status;
 	private String m_category;
 	private MementoHandler m_memento;
+	
+	/**
+	 * The memento section used when no memento key is given. Dialogs opened without
+	 * a key share this section and therefore share their remembered size.
+	 */
+	private static final String DEFAULT_MEMENTO_KEY = "OperationStatusDialog";
 	
 	/**
 	 * Creates a status dialog.
@@ -59,12 +65,46 @@
 			                     final int defaultIndex,
 			                     final String category,
 			                     final OperationStatus status) { 
+		this(parentShell, dialogTitle, dialogTitleImage, dialogMessage, dialogImageType, dialogButtonLabels, defaultIndex, category, status, null);
+	}
+
+	/**
+	 * Creates a status dialog that remembers its size under its own memento key.
+	 * It has the RESIZE and MAX flags set.
+	 * 
+	 * @param parentShell the parent shell
+	 * @param dialogTitle the dialog's title, or <code>null</code> if none
+	 * @param dialogTitleImage the dialog's title image, or <code>null</code> if none
+	 * @param dialogMessage the message
+	 * @param dialogImageType the dialog image type, for example <code>MessageDialog.ERROR</code>
+	 * @param dialogButtonLabels an array of labels for the buttons in the button bar
+	 * @param defaultIndex the index in the button label array of the default button
+	 * @param category the category under which the status is shown, or null
+	 * @param status the status to be shown
+	 * @param mementoKey the key under which the dialog size is remembered, for example
+	 *   "verification", so that dialogs opened for different purposes keep separate sizes;
+	 *   <code>null</code> or empty to share the size with all dialogs opened without a key
+	 */
+	public OperationStatusDialog(final Shell parentShell, 
+			                     final String dialogTitle, 
+			                     final Image dialogTitleImage,
+			                     final String dialogMessage, 
+			                     final int dialogImageType,
+			                     final String[] dialogButtonLabels,
+			                     final int defaultIndex,
+			                     final String category,
+			                     final OperationStatus status,
+			                     final String mementoKey) { 
 		super(parentShell, dialogTitle, dialogTitleImage, dialogMessage, dialogImageType, dialogButtonLabels, defaultIndex);
 		m_category = category;
 		m_status = status;
-		// The memento key is the same for every instance, so each dialog restores the size that
-		// the last one saved.
-		m_memento = new MementoHandler(PlugInLib2.getDefault(), "OperationStatusDialog");
+		// Dialogs without a key share the default section, so each of them restores the size
+		// that the last one saved. A key gives the dialog a section of its own.
+		if (mementoKey == null || mementoKey.length() == 0) {
+			m_memento = new MementoHandler(PlugInLib2.getDefault(), DEFAULT_MEMENTO_KEY);
+		} else {
+			m_memento = new MementoHandler(PlugInLib2.getDefault(), DEFAULT_MEMENTO_KEY + "." + mementoKey);
+		}
 		setShellStyle(getShellStyle() | SWT.RESIZE | SWT.MAX);
 	}
 
@@ -120,8 +160,30 @@
 			                   final String operationCategory,
 			                   final OperationStatus status,
 			                   final int mode) {
+		return openMode(parent, title, message, operationCategory, status, mode, null);
+	}
+	
+	/**
+	 * Same as openMode, but the dialog size is remembered under the given key.
+	 * 
+	 * @param parent shell to parent the dialog on
+	 * @param title the title to be displayed
+	 * @param message the message to be displayed
+	 * @param operationCategory the category, or null
+	 * @param status must never be null
+	 * @param mode the dialog image type, for example MessageDialog.ERROR
+	 * @param mementoKey the key under which the size is remembered, or null for the shared size
+	 * @return the return code of the dialog
+	 */
+	public static int openMode(final Shell parent, 
+			                   final String title, 
+			                   final String message,
+			                   final String operationCategory,
+			                   final OperationStatus status,
+			                   final int mode,
+			                   final String mementoKey) {
 		// Single OK button at default index 0 and no title image.
-		OperationStatusDialog dialog = new OperationStatusDialog(parent, title, null, message, mode, new String[]{ IDialogConstants.OK_LABEL }, 0, operationCategory, status); 
+		OperationStatusDialog dialog = new OperationStatusDialog(parent, title, null, message, mode, new String[]{ IDialogConstants.OK_LABEL }, 0, operationCategory, status, mementoKey); 
 		return dialog.open();
 	}
 	
@@ -146,6 +208,19 @@
 	}
 
 	/**
+	 * Same as openError, but the dialog size is remembered under the given key,
+	 * or shared with all dialogs opened without a key if it is null.
+	 */
+	public static int openError(final Shell parent, 
+			                    final String title, 
+			                    final String message,
+			                    final String operationCategory,
+			                    final OperationStatus status,
+			                    final String mementoKey) {
+		return openMode(parent, title, message, operationCategory, status, MessageDialog.ERROR, mementoKey);
+	}
+
+	/**
 	 * Same as openError, with a warning image.
 	 */
 	public static int openWarning(final Shell parent, 
@@ -155,6 +230,18 @@
 			                      final OperationStatus status) {
 		return openMode(parent, title, message, operationCategory, status, MessageDialog.WARNING);
 	}
+
+	/**
+	 * Same as openError with a memento key, with a warning image.
+	 */
+	public static int openWarning(final Shell parent, 
+			                      final String title, 
+			                      final String message,
+			                      final String operationCategory,
+			                      final OperationStatus status,
+			                      final String mementoKey) {
+		return openMode(parent, title, message, operationCategory, status, MessageDialog.WARNING, mementoKey);
+	}
 	
 	/**
 	 * Same as openError, with an information image.
@@ -167,6 +254,18 @@
 		return openMode(parent, title, message, operationCategory, status, MessageDialog.INFORMATION);
 	}
 	
+	/**
+	 * Same as openError with a memento key, with an information image.
+	 */
+	public static int openInformation(final Shell parent, 
+			                          final String title, 
+			                          final String message,
+			                          final String operationCategory,
+			                          final OperationStatus status,
+			                          final String mementoKey) {
+		return openMode(parent, title, message, operationCategory, status, MessageDialog.INFORMATION, mementoKey);
+	}
+	
 	/* (non-Javadoc)
 	 * @see org.eclipse.jface.dialogs.Dialog#close()
 	 */
